Tapping a chat row can open a moderation menu with nothing in it. If the message is from the chat owner and deletion is not available where the chat is displayed, both delete and ban are hidden, yet the menu still opens. In the popup window style that empty window also takes input focus. The same popup window appears at the wrong height whenever the chat list does not begin at the top of the window. A menu should open only when it offers something, and the popup window should line up with the tapped row. Which messages can be deleted or banned must stay as it is.

Two things go wrong when a row is tapped, and both come from how the listener treats its own menu. It works out whether delete and ban may be shown, applies that to the two items, and then opens the menu whatever the outcome. Separately, the popup window path takes its vertical position from a number measured in a different coordinate space from the one it is used in.

The empty case is easy to reach from the conditions. Ban is hidden when isChatOwner is true. Delete in mode 0 is hidden unless the row lives in YoutubeStreamActivity or YoutubeCameraTokenActivity, or the message's server is YOUTUBE_SERVER. In the other mode it is hidden unless the adapter's host string is YOUTUBE_SERVER or YOUTUBE_SERVER_TOKEN, or again the message's server is YOUTUBE_SERVER. An owner message from some other server, viewed elsewhere, fails every test, so neither action remains.

For the popup window that is more than a cosmetic flaw. The window is constructed with its focusable argument set to true, so it takes input focus even when both of its text views are GONE. The user sees little or nothing happen and then has to get rid of a window that offered no action. Not opening it is the honest response, because there is nothing to choose.

The position problem sits in the showAtLocation call. With top gravity its last argument is an offset from the top of the window, but itemView.getY() is the row's offset inside its parent, probably the scrolling list. The two agree only when that parent starts at the top of the window. Take a list that starts 900 pixels down and a row 300 pixels into it: the present call passes 300, which is well above the list. Asking the row for its location in the window gives 1200, and that is where the row actually is.

I considered showAsDropDown, which anchors to a view and does this arithmetic itself. It would put the window below the row by default and may move it above when space is short, so the placement would change in more ways than the problem calls for. Keeping showAtLocation with the same gravity and a zero horizontal offset, and correcting only the vertical value through getLocationInWindow, fixes the fault and leaves the end alignment alone. A translated row is still handled, since that method takes view transforms into account just as getY includes the translation.

To decide whether to open at all, the window path needs the answer about deletion before it inflates anything. At the moment that answer exists only as the branches of an if statement that sets a visibility. I want it as a boolean, so I move both delete rules into one private method that picks its input by mode. The rules themselves stay separate: mode 0 still looks at the row's context and the other mode still looks at getHost. Merging them is tempting, but it could change which messages offer delete on some screens, and that must not happen here.

The two styles get slightly different guards. For the PopupMenu I set both visibilities first and then ask the menu hasVisibleItems. The menu is inflated from a resource, and if option_chat ever holds a third item, that item should still be reachable; asking the menu avoids assuming there are exactly two. For the window, the code wires up just delete and ban, so checking those two booleans is enough, and checking them up front avoids inflating a layout that would be thrown away.

Following one message through makes the effect concrete. Suppose isChatOwner is true, the message's server is "OTHER", the host string is "OTHER" and the listener is in mode 1. Today both views become GONE and a focusable window is shown. Afterwards both booleans are false and the click returns before any view is created. Change the host string to YOUTUBE_SERVER_TOKEN and delete is allowed, so the window opens with delete visible and ban gone, as it does now.

Failure behaviour is worth keeping too. A host that is not a String still fails on the cast, and a null host still fails on equals; the check simply runs earlier in the click. ChatAdapter builds this listener with both argument orders, so both modes are in real use and both constructors keep their signatures. PopupItemClickListener reads the adapter and the message through public fields, and those are untouched.

The comments have to follow. The class description should say that no menu opens when there is nothing to pick, the note on mode should mention that it also chooses the delete rule, and the remark about top and end gravity should explain the coordinate space, since the current wording promises a row position that the code does not always deliver.

Tests should cover the four combinations of delete and ban in each mode and assert that only the combination with neither opens nothing. An owner message whose server is YOUTUBE_SERVER must still open a menu with delete alone, and a message from anyone else must still offer ban where deletion is unavailable. For placement, a layout with a header above the list is the case that matters: the vertical offset should equal the row's window position, not its offset in the list. A list at the very top of the window would pass either way, so it proves nothing alone.

@@ -5,7 +5,7 @@
  * items go to PopupItemClickListener. Since the two overloads differ only in argument order,
  * swapping the arguments switches the menu style. Both modes hide ban for owner messages, but they
  * decide delete visibility from different inputs: the hosting activity in mode 0 and the adapter's
- * host string in mode 1.
+ * host string in mode 1. When that leaves nothing to choose, neither mode opens a menu.
  */
 package app.accounts.ui;
 
@@ -29,7 +29,8 @@
 
 public final class ChatMessageMenuListener implements View.OnClickListener {
     /**
-     * Only 0 gets the PopupMenu; any other value takes the PopupWindow path.
+     * Only 0 gets the PopupMenu; any other value takes the PopupWindow path. The mode also picks
+     * the input that decides whether delete is offered.
      */
     public final int mode;
     public final ChatAdapter chatAdapter;
@@ -59,13 +60,10 @@
                 popupMenu.getMenuInflater().inflate(R.menu.option_chat, popupMenu.getMenu());
                 // Ban is hidden for messages whose isChatOwner is true.
                 popupMenu.getMenu().findItem(R.id.ban_user).setVisible(!this.message.isChatOwner());
-                View row = this.holder.row;
-                // Delete shows only inside the two stream screens or for messages from the
-                // YOUTUBE_SERVER source.
-                if ((row.getContext() instanceof YoutubeStreamActivity) || (row.getContext() instanceof YoutubeCameraTokenActivity) || "YOUTUBE_SERVER".equals(this.message.getServer())) {
-                    popupMenu.getMenu().findItem(R.id.delete_message).setVisible(true);
-                } else {
-                    popupMenu.getMenu().findItem(R.id.delete_message).setVisible(false);
+                popupMenu.getMenu().findItem(R.id.delete_message).setVisible(canDeleteMessage());
+                // A menu without a visible item has nothing to offer, so it is not opened.
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    return;
                 }
                 // The ban and delete items go to the merged ProxyAdapter's kind 15 (its menu item callback).
                 popupMenu.setOnMenuItemClickListener(new ProxyAdapter(this, 15)::onMenuItemClicked);
@@ -73,24 +71,19 @@
                 popupMenu.show();
                 return;
             default:
+                boolean canDelete = canDeleteMessage();
+                boolean canBan = !this.message.isChatOwner();
+                // An empty window would still take input focus, so none is opened.
+                if (!canDelete && !canBan) {
+                    return;
+                }
                 // The view is inflated without a parent because the PopupWindow becomes its
                 // container, so the root layout params in popup_window are not applied.
                 View popupView = ((LayoutInflater) view.getContext().getSystemService("layout_inflater")).inflate(R.layout.popup_window, null);
                 TextView deleteMessageView = (TextView) popupView.findViewById(R.id.tvDeleteMessage);
-                // getHost must return a String here; another type fails with ClassCastException,
-                // and null fails on equals.
-                String serverType = (String) this.chatAdapter.getHost();
-                if (serverType.equals("YOUTUBE_SERVER") || serverType.equals("YOUTUBE_SERVER_TOKEN") || "YOUTUBE_SERVER".equals(this.message.getServer())) {
-                    deleteMessageView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteMessageView.setVisibility(View.GONE);
-                }
+                deleteMessageView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                 TextView banUserView = (TextView) popupView.findViewById(R.id.tvBanUser);
-                if (this.message.isChatOwner()) {
-                    banUserView.setVisibility(View.GONE);
-                } else {
-                    banUserView.setVisibility(View.VISIBLE);
-                }
+                banUserView.setVisibility(canBan ? View.VISIBLE : View.GONE);
                 // The window is created focusable, so it takes input focus while open.
                 PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // Both items get the same window so each can dismiss it after acting; index 0
@@ -98,10 +91,28 @@
                 deleteMessageView.setOnClickListener(new PopupItemClickListener(this, popupWindow, 0));
                 banUserView.setOnClickListener(new PopupItemClickListener(this, popupWindow, 1));
                 View itemView = this.holder.itemView;
-                // Top|end gravity places the popup at the row's vertical position.
-                popupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.END, 0, (int) itemView.getY());
+                // With top|end gravity the vertical offset counts from the top of the window, so the
+                // row's position is taken in the window too and not inside its parent.
+                int[] location = new int[2];
+                itemView.getLocationInWindow(location);
+                popupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.END, 0, location[1]);
                 popupView.setOnTouchListener(new MultiTouchListener(popupWindow, 3));
                 return;
         }
     }
+
+    /**
+     * Mode 0 goes by the activity hosting the row, any other mode by the adapter's host string.
+     * Either way a message from the YOUTUBE_SERVER source can be deleted.
+     */
+    private boolean canDeleteMessage() {
+        if (this.mode == 0) {
+            View row = this.holder.row;
+            return (row.getContext() instanceof YoutubeStreamActivity) || (row.getContext() instanceof YoutubeCameraTokenActivity) || "YOUTUBE_SERVER".equals(this.message.getServer());
+        }
+        // getHost must return a String here; another type fails with ClassCastException,
+        // and null fails on equals.
+        String serverType = (String) this.chatAdapter.getHost();
+        return serverType.equals("YOUTUBE_SERVER") || serverType.equals("YOUTUBE_SERVER_TOKEN") || "YOUTUBE_SERVER".equals(this.message.getServer());
+    }
 }
